Chat pictures are decoded at full resolution and kept that way in the adapter's memory, even though a row never shows one larger than the fragment's maximum image size. A phone photo of a few thousand pixels per side costs tens of megabytes for a bubble a few hundred pixels wide, and a picked local file is decoded on the UI thread while the list scrolls. Pictures should be decoded only as large as the bubble needs, and never on the UI thread, with the size they appear at unchanged. A freshly picked picture may now appear a moment after its row.

Today `showImage` follows two paths. When the bean has an image path, it calls `BitmapFactory.decodeFile(key)` right there in `getView` on the main thread, stores the result in `images` (even a null) and shows it. When there is no path, it builds a URL from `LcmChatFragment.picUrlPrefix` and the content, and starts a thread. That thread opens the stream, calls `BitmapFactory.decodeStream(in)` and posts the bitmap back, where it is cached and shown if the view's tag still matches. Neither path gives BitmapFactory any options, so both decode every pixel of the source.

That is wasteful because `setImage` then shrinks the bitmap for display anyway. Its scale is the smaller of imageMaxSize over the longer side and, at least 1, imageMinSize over the shorter side. For a large photo the first term wins and the view ends up with its longer side at imageMaxSize. The full bitmap stays referenced from `images` for as long as the adapter lives, so every large picture in a conversation keeps its full decoded size in memory. Take a 4000×3000 JPEG with imageMaxSize 400 and imageMinSize 150, as in the comment on `setImage`. It decodes today to 4000×3000 at four bytes per pixel, 48,000,000 bytes, and is then drawn at 400×300. The local case also does that whole decode on the UI thread, inside `getView`, during a scroll.

The fix is to decode with `inSampleSize`. For each image, I read only the bounds first with `inJustDecodeBounds`, pick a power-of-two sample size, and then decode for real with that size. I want the largest reduction that still leaves the longer side at least imageMaxSize. Then `setImage` still scales down, never up, and nothing gets blurrier. The rule is to keep doubling the sample while the longer side divided by twice the sample is still at least imageMaxSize. I do the division in float and compare straight against `LcmChatFragment.imageMaxSize`. That way I do not depend on the exact numeric type of that field; the code only casts it to float today. If imageMaxSize is not positive, the loop would never end, so in that case the sample size is simply 1.

I check that the displayed size really stays the same. Suppose the decoded longer side is still at least imageMaxSize. If the decoded shorter side is above imageMinSize, the scale is imageMaxSize over the decoded longer side, and the result is the original aspect ratio with its longer side at imageMaxSize. If the shorter side is at or below imageMinSize, the min term is a pure ratio and the same reasoning applies. Either way the width and height `setImage` computes depend only on the aspect ratio, not on the sample, apart from rounding.

For the 4000×3000 photo, the loop goes 2000, 1000 and 500, all at least 400, so the sample becomes 8. At 16 it would be 250, so it stops at 8. The decode gives 500×375, 750,000 bytes. `setImage` takes min(0.8, max(1, 0.4)) = 0.8 and sets 400×300, the same as before. The 1000×20 case from the comment samples by 2 to 500×10. The scale is min(0.8, 15) = 0.8, so 400×8, again the same. A 100×50 picture gives 100/2 = 50, below 400, so the sample stays 1 and the result is unchanged.

For the remote path, a network stream cannot be read twice: once for bounds and once for pixels. I read the response fully into a byte array with a `ByteArrayOutputStream`, close the stream as the current code does, and run both decodes through `decodeByteArray`. The compressed bytes are usually much smaller than the decoded bitmap and are dropped right after, so this is cheap next to what it saves. That needs the one new import. A bounds pass that reports no width or height means the data is not an image. Then I return null without the second decode, which matches `decodeStream` returning null today.

Moving the local decode off the UI thread is the other half, and it falls out naturally. Both sources now go through the same worker thread. A boolean `local` records whether the key came from the image path, and the thread calls one of two small static helpers. Neither helper touches `images`, so the map is still read and written only on the main thread, in `showImage` and in the posted runnable. That keeps the promise in the file's header comment.

The null caching rule has to survive this move. Today a local file that decodes to null is stored as null, so the row shows nothing and the file is not read again. A failed download is not stored, so the next bind retries it. In the posted runnable, the condition therefore becomes "result is not null, or the key is local". The local helper returns null both for an unreadable file and for one whose bounds come back empty, as `decodeFile` does for a missing path. So the behaviour for a bad local path stays the same, only once the worker posts back.

I also considered keeping local decoding synchronous and only adding the sample size. The bounds pass is cheap, but a sampled decode of a large JPEG still reads and decodes the whole file, and that is the stall during scrolling. Since the thread and the tag check already exist for downloads, reusing them costs almost nothing. I also looked at decoding through `BitmapFactory.decodeStream` with options on the URL stream twice, by reopening the connection. That downloads the picture twice, so buffering once is better.

One caller-visible difference comes from this. When the fragment adds a picked picture to the list with its image path and refreshes, the row used to show the picture in the same `getView` call. Now the row first clears the image, as remote rows already do, and the picture appears when the worker posts back. The tag still guards against a reused row. If the row has moved on to another message, the result is cached and not shown there. I update the comment on `setTag` to say that a late decode, not only a late download, is handled this way, and the comment on clearing the drawable to speak of the image loading rather than the download.

As before, a row that is bound again before its image arrives starts another thread for the same key. This is now true of local images as well. Both results land in the map under the same key and the later one wins. The cost is duplicate work, not wrong pictures, and that is how remote images already behave. Sharing in-flight loads would be a separate change.

`setImage` and its comment stay as they are. Its scaling formula and its handling of a null bitmap are exactly what the sampled bitmaps need. I do update the header comment of the file, because it says remote misses download on a new thread. It should now say that all misses are decoded on a new thread at a reduced size. The javadoc on `showImage` changes in the same way.

A test should decode a large synthetic JPEG, say 4000×3000, written to a temporary file, with imageMaxSize 400. It should check that the bitmap handed to the view is 500×375 and that the view's layout params come out at 400×300. A 100×50 image should come back at full size. A missing local path should leave the row without an image and be cached, so a second bind starts no decode. A URL that returns non-image bytes should not be cached, so it is retried. And the callback must never call `setImage` on a view whose tag has changed to another key while the decode ran.

@@ -2,8 +2,8 @@
  * Binds chat messages to reused rows of the lcm_chat_item layout, finding each view by name
  * through Res. getView sets every part of a row on each call, since a reused row still carries the
  * previous message's state. Images come from a map keyed by local path or download URL and touched
- * only on the main thread; remote misses download on a new thread and post back through a
- * main-looper Handler.
+ * only on the main thread; misses, local or remote, are decoded on a new thread at a reduced size
+ * that still fills imageMaxSize, and post back through a main-looper Handler.
  */
 package com.sydelix.lcm.customerserviceprovider.ui;
 
@@ -26,6 +26,7 @@
 import com.sydelix.lcm.customerserviceprovider.utils.Res;
 import com.sydelix.lcm.customerserviceprovider.views.LcmChatFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -135,47 +136,36 @@
         return view.findViewById(Res.getId(context, name));
     }
 
-    /** The picked file while it is at hand, else the server's copy, downloaded off the UI thread. */
+    /**
+     * The picked file while it is at hand, else the server's copy; either is decoded off the UI
+     * thread, no larger than the bubble needs.
+     */
     private void showImage(final ImageView imageView, ChatBean.ChatListBean bean) {
         // The local path wins when present; otherwise the key is LcmChatFragment.picUrlPrefix
         // followed by the content key.
-        final String key = bean.getImagePath() != null ? bean.getImagePath() : LcmChatFragment.picUrlPrefix + bean.getContent();
-        // The tag records which image this view now wants, so a late download meant for a reused
-        // view is cached but not shown in it.
+        final boolean local = bean.getImagePath() != null;
+        final String key = local ? bean.getImagePath() : LcmChatFragment.picUrlPrefix + bean.getContent();
+        // The tag records which image this view now wants, so a late decode or download meant for
+        // a reused view is cached but not shown in it.
         imageView.setTag(key);
-        if (!images.containsKey(key) && bean.getImagePath() != null) {
-            // Local files are decoded on the calling thread; a null from decodeFile is stored as
-            // well, so that row shows no image and the file is not read again.
-            images.put(key, BitmapFactory.decodeFile(key));
-        }
         if (images.containsKey(key)) {
             setImage(imageView, images.get(key));
             return;
         }
         // Cleared first so that a reused row does not show the previous message's picture while
-        // the download runs.
+        // the image loads.
         imageView.setImageDrawable(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(key).openStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    CSLog.e(TAG, "image " + key + ": " + e);
-                }
-                final Bitmap result = bitmap;
+                final Bitmap result = local ? decodeLocal(key) : download(key);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a decoded bitmap is cached, so a failed download is tried again the
-                        // next time the row is bound.
-                        if (result != null) {
+                        // A local file that cannot be decoded is cached as null, so that row shows
+                        // no image and the file is not read again; only a decoded download is
+                        // cached, so a failed download is tried again the next time the row is bound.
+                        if (result != null || local) {
                             images.put(key, result);
                             if (key.equals(imageView.getTag())) {
                                 setImage(imageView, result);
@@ -207,4 +197,73 @@
         params.height = Math.round(height * scale);
         imageView.setLayoutParams(params);
     }
+
+    /** Decodes a picked file reduced by sampleSize; null if it cannot be read as an image. */
+    private static Bitmap decodeLocal(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Downloads the server's copy and decodes it reduced by sampleSize; null if it cannot be
+     * fetched or read as an image. The bytes are held once so that bounds and pixels can both be
+     * read from them.
+     */
+    private static Bitmap download(String url) {
+        try {
+            InputStream in = new URL(url).openStream();
+            byte[] bytes;
+            try {
+                bytes = readAll(in);
+            } finally {
+                in.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            CSLog.e(TAG, "image " + url + ": " + e);
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least imageMaxSize, so that
+     * setImage only ever scales down and shows the image at the same size as a full decode; with
+     * imageMaxSize 400, 4000×3000 gives 8 (500×375) and 100×50 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        if (LcmChatFragment.imageMaxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2f) >= LcmChatFragment.imageMaxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
